The sign-in screen decides whether a password or third-party login succeeded by reading the "code" from the worker's bundle. A missing code reads as 0, so a reply whose error block is absent or has no code counts as a successful login. The app then stores a possibly empty key and marks the user as logged in. When the server sends a non-zero code with no message, the failure toast crashes the app. A login should succeed only on an explicit code of 0, and every failure should show some message.

Both login workers, apiLoginPost and apiAuthorizedLoginPost, call the API and then read `results.getError().getMsg()` and `results.getError().getCode()`. They put the message into the bundle under "errors" and the code under "code" with `data.putInt("code", code)`. Any exception is caught and printed. Afterwards the worker always posts the message with `msg.obj = results`, using what 0 for the password path and what 123 for the third-party path.

The handler branches for 0 and 123 first check that the result is non-null. They then test `getInt("code") == 0 || "" + getInt("code") == null`. The second half can never be true, because a string concatenation is never null. The first half carries the whole decision, and `Bundle.getInt` returns 0 when the key is absent. The existing comment in case 0 already says so: if results came back but reading its error threw, the code reads as 0 and counts as success.

That happens in at least two real situations. If the reply has no error object, `getError().getMsg()` throws a NullPointerException, and the bundle stays empty while `results` is non-null. If the error object exists but its code is null, the message has already been put. The unboxing in `putInt("code", code)` then throws, so the bundle holds "errors" and no "code". In both cases the handler takes the success branch. It stores `logres.getKey()` through `spImp.setData` and the role through `spImp.setRole`, sets is_login and is_firstlogin, and starts the profile request. The session key may well be null or meaningless there. The user is marked as logged in even though the server never said so.

The failure branches have a second problem. They call `logMsg.get("errors").toString()` in case 0 and `lmsg.get("errors").toString()` in case 123. If the server replies with a non-zero code and a null message, `putString("errors", null)` stores a null, `get` returns null, and `toString()` throws on the main thread inside `handleMessage`. That crashes the activity instead of telling the user that the login failed.

My fix puts the success decision in one place. A small private helper returns true only when the bundle contains "code" and that value is 0. The `containsKey` check is what makes the missing key a failure rather than a silent 0. A second helper returns the "errors" string, or a fallback when the string is null or empty. Both login branches toast through it with "登陆失败" as the fallback, which is the text they already use for a null result. A failed login therefore always shows either the server's words or that familiar message.

I also change both login workers so they no longer rely on an unboxing exception to leave the code out. They still put the message as before. They put the code only when it is non-null, with a comment saying that a missing code means the handler treats the reply as a failure. The catch stays as it is. Behaviour for a null code is the same as today, an absent "code" key, but the cause is now stated in the code instead of a stack trace. I keep the existing comment in apiAuthorizedLoginPost about a throwing call leaving `results` null, because that is still exactly what happens.

I considered a simpler fix: have the workers put a sentinel code such as 1 in the catch, as apiPersonalInfoPost already does with code 1 and a network message. That would fix the case where the error object is missing. It would also fix the null-code case, because the catch would run after "errors" was already put and would still add the code. It would also leave correctness depending on every worker remembering to write a sentinel. Checking presence in the handler covers every way the key can go missing, including future workers. For the same reason I do not change the profile worker or the what-2 branch. Its catch always writes code 1 together with an errors string, and a completed try writes both, so that branch never sees a missing code.

The third-party branch has its own wrinkle. Before falling back to the toast it checks `lmsg.getInt("code") == -1` to offer registration through ZCActivity. With the key absent, `getInt` returns 0, which is not -1, so a reply without a code goes to the toast and does not open registration. That is the right outcome, since the server did not ask for registration. I update the comment above that check to say that any other code, or none, shows the server's message or the fallback text.

Example one: the password login gets a reply whose error has msg "x" and a null code. Today the bundle ends up holding only "errors" = "x". `getInt("code")` gives 0, so the handler saves `getKey()` into spImp, marks the user logged in, dismisses the dialog and fires apiPersonalInfoPost. With the new lines the bundle still holds "errors" = "x" and no "code". The helper returns false, the dialog is dismissed, and the toast shows "x".

Example two: a third-party login returns code 3 with a null msg. Today the bundle holds "errors" = null and "code" = 3. The branch skips success and skips the -1 registration path, and `lmsg.get("errors").toString()` throws. With the new lines the same bundle makes the helper return false. The -1 test is false, and the toast shows "登陆失败". The dialog is then dismissed by the line that already follows the toast.

The successful path is unchanged. A reply with code 0 and any message still stores the key and role, dismisses the dialog, clears `myNet` and starts the profile request. A reply with code -1 from the third-party path still fills the shared bundle and opens ZCActivity. The null-result branches with their "登陆失败" toast are untouched. I treat an empty message like a missing one. A blank toast tells the user nothing, and this is the one kind of reply where no server text is available anyway.

The class header comment describes the code-0 rule. I extend it with one clause saying that a bundle without "code" is a failure and that a failure without "errors" text shows a fallback. The case 0 comment about `getInt` returning 0 becomes false once the presence check exists, so I rewrite it to describe the new rule instead of the old trap.

For tests, the account test already drives the screen by clicking login_button, qq and weixin. The useful additions are handler-level checks with the API stubbed. A LoginResult whose error code is null should leave spImp's login flag unset and show the message. A reply with a non-zero code and a null message should toast "登陆失败" and not throw. A reply with code 0 should still store the key and start the profile request. For the third-party path, a reply with no code should neither open ZCActivity nor mark the user as logged in.

@@ -3,9 +3,10 @@
  * UMShareAPI, each sent to the server on a background thread. Each worker posts its LoginResult or
  * PersonalResult to the handler with a what code (0 for password, 123 for third-party, 2 for
  * profile) and a Bundle carrying the server's "code" and "errors". A code of 0 stores the key and
- * role in spImp, then starts the profile request. The profile result fills spImp with the user's
- * details and opens NewMainTabActivity. The myNet field holds one worker thread at a time, so a
- * new request starts only when no earlier worker is still alive.
+ * role in spImp, then starts the profile request; a Bundle with no "code" counts as a failure,
+ * and a failure with no "errors" text shows a fallback message instead. The profile result fills
+ * spImp with the user's details and opens NewMainTabActivity. The myNet field holds one worker
+ * thread at a time, so a new request starts only when no earlier worker is still alive.
  */
 package com.zalvivik.lfan.activity;
 
@@ -316,7 +317,11 @@
 						String errors = results.getError().getMsg();
 						Integer code = results.getError().getCode();
 						data.putString("errors", errors);
-						data.putInt("code", code);
+						// A null code is left out instead of being unboxed, so the bundle simply
+						// has no "code" and the handler treats the reply as a failure.
+						if (code != null) {
+							data.putInt("code", code);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -351,7 +356,11 @@
 						String errors = results.getError().getMsg();
 						Integer code = results.getError().getCode();
 						data.putString("errors", errors);
-						data.putInt("code", code);
+						// A null code is left out instead of being unboxed, so the bundle simply
+						// has no "code" and the handler treats the reply as a failure.
+						if (code != null) {
+							data.putInt("code", code);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -418,11 +427,11 @@
 				case 0: {
 					LoginResult logres = (LoginResult) msg.obj;
 					Bundle logMsg = msg.getData();
-					// Bundle.getInt returns 0 for a missing key. So if results came back but
-					// reading its error threw, the code reads as 0 and counts as success.
+					// A reply counts as success only when its worker stored a code of 0. If
+					// results came back but reading its error threw, or the code was null, the
+					// bundle has no "code" and the else branch shows the failure message.
 					if (logres != null) {
-						if (logMsg.getInt("code") == 0 || ""
-								+ logMsg.getInt("code") == null) {
+						if (isReplySuccess(logMsg)) {
 							keys = logres.getKey();
 							roles = String.valueOf(logres.getUserRole());
 							// spImp.setData stores the session key that apiPersonalInfoPost sends
@@ -439,7 +448,7 @@
 							apiPersonalInfoPost();
 						} else {
 							customProDialog.dismiss();
-							ToToast(logMsg.get("errors").toString());
+							ToToast(replyErrors(logMsg, "登陆失败"));
 						}
 					} else {
 						customProDialog.dismiss();
@@ -483,8 +492,7 @@
 					LoginResult res = (LoginResult) msg.obj;
 					Bundle lmsg = msg.getData();
 					if (res != null) {
-						if (lmsg.getInt("code") == 0 || ""
-								+ lmsg.getInt("code") == null) {
+						if (isReplySuccess(lmsg)) {
 							keys = res.getKey();
 							roles = String.valueOf(res.getUserRole());
 							spImp.setData(keys);
@@ -497,7 +505,8 @@
 						} else {
 							// A code of -1 from the third-party login opens ZCActivity with the
 							// platform, uid, nickname and avatar, so the user can register that
-							// account. Any other code shows the server's message instead.
+							// account. Any other code, or none at all, shows the server's message
+							// instead, or the generic failure text when the server sent none.
 							if (lmsg.getInt("code") == -1) {
 								bundle.putString("from", "zhuce");
 								bundle.putString("type", type);
@@ -507,7 +516,7 @@
 								bundle.putString("from", "2");
 								JumpForResult(ZCActivity.class, 0, bundle);
 							} else {
-								ToToast(lmsg.get("errors").toString());
+								ToToast(replyErrors(lmsg, "登陆失败"));
 							}
 							customProDialog.dismiss();
 						}
@@ -529,6 +538,26 @@
 	}
 
 	/**
+	 * A login reply counts as a success only when its worker stored a "code" and that code is 0.
+	 * Bundle.getInt returns 0 for a missing key, so the key has to be checked first.
+	 */
+	private boolean isReplySuccess(Bundle reply) {
+		return reply.containsKey("code") && reply.getInt("code") == 0;
+	}
+
+	/**
+	 * Returns the server's "errors" text, or the given fallback when the reply carried none, so a
+	 * failed login always has a message to show.
+	 */
+	private String replyErrors(Bundle reply, String fallback) {
+		String errors = reply.getString("errors");
+		if (errors == null || errors.isEmpty()) {
+			return fallback;
+		}
+		return errors;
+	}
+
+	/**
 	 * Every caller here passes request code 0. CLEAR_TOP and the extras are applied only when a
 	 * bundle is given; with a null bundle the intent carries neither.
 	 */
